Tapping an upcoming-match row picks the finished or the live scoreboard and then builds the launch Intent twice, once per screen. The two builders are identical apart from the target class. Every new or renamed extra has to be changed in both, and nothing stops the two screens from quietly receiving different data. The status rules that decide the "type" extra are also buried in nested ifs inside the click handler.

The launch should be described once for both screens, and the type rule should be easy to read on its own. Nothing either screen receives may change.

Today onClick does three things in order. It works out a "type" string from the status fields. It works out two team image URLs. It then branches on `this.match.stage.equals("FINISHED")`. Each branch calls `this.adapter.context.startActivity` with a freshly chained `new Intent(...)`. The two chains carry fourteen `putExtra` calls each, with the same keys and the same value expressions. The only difference is `ScoreBoardActivity.class` versus `ScoreBoardLiveActivity.class`. The comments already admit this: "Only the target class differs between the two branches".

That duplication is the real weakness. The extras are the contract with the two scoreboard activities. Keys such as "matchId", "homeTeamImg" and "countdown" are what those screens read back. With two copies, a maintainer who adds an extra, or swaps which team field feeds "homeTeamNameShort", has to remember the second copy too. Forgetting it gives a bug that shows up on only one kind of match. The type computation has a similar problem in a smaller way. It is three nested negated ifs that assign "live" at the innermost level, and the meaning sits in a comment rather than in the structure.

I want the rest of the handler to read as a short sequence: resolve the type, resolve the images, choose the target screen from the stage, launch. The stage decision becomes `Class<?> target = this.match.stage.equals("FINISHED") ? ScoreBoardActivity.class : ScoreBoardLiveActivity.class;`. A single private `buildScoreBoardIntent(target, type, homeTeamImage, awayTeamImage)` returns the fully populated Intent. The type rule moves into a private `resolveType()` that returns early for each "upcoming" case and returns "live" at the end.

One alternative the code suggests is to keep the if/else and only pull the putExtra chain out of it, passing in an already constructed Intent. That still leaves two `startActivity` calls and two `new Intent` expressions for no gain. Choosing the class and building one Intent is simpler. Another option is to compute the target class inside the builder. I keep it in onClick because the stage decision and its comment about exact, case-sensitive matching belong to the click behaviour, while the builder only describes what any scoreboard receives. I deliberately keep `this.match.stage.equals("FINISHED")` rather than flipping it to `"FINISHED".equals(...)`. Flipping it would silently turn a null stage from a crash into a live-screen launch, and that is a behaviour change this rewrite is not meant to make.

Evaluation order matters here, because several of these expressions can throw on bad data. Today the type is computed first, so `status.contains` throws on a null status before anything else. The image lookups come next, via `teams.get(0)` and `teams.get(1)`. Then comes the stage comparison, and only then are the Intent fields read. The new handler keeps exactly that order: `resolveType()`, then the unchanged image block, then the ternary on the stage, then `buildScoreBoardIntent`, which reads `objectId`, `series`, `title`, the team fields and `startTime` in the same sequence as before. Any data that fails today fails at the same point afterwards.

`resolveType()` has to be exactly equivalent to the nested ifs. The old code leaves "upcoming" if the status contains "{MATCH_START", else if the status equals "", else if `statusText` is null. Otherwise it sets "live". The new method checks those same three conditions in the same order and returns "upcoming" for each, then returns "live". A null status still throws from `contains`, as it does now. The stage still plays no part in the type.

Two examples show that the outcome is unchanged. Take stage "FINISHED", status "Won by 5 runs" and a non-null statusText. Today that opens `ScoreBoardActivity` with type "live", and the new code does the same, because the status has no placeholder, is not empty and statusText is set. Take stage "RUNNING", status "" and any statusText. Today that opens `ScoreBoardLiveActivity` with type "upcoming", and the new code returns "upcoming" at the empty-status check and picks the live screen from the ternary. A stage of "finished" in lower case still goes to the live screen.

The `putExtra` overloads are chosen from the static types of the value expressions. I pass the same expressions, such as `this.match.teams.get(0).score` and `this.match.startTime`, so every extra keeps the type it is stored with today, and the activities' getters keep working. `new Intent(this.adapter.context, target)` with a `Class<?>` uses the same constructor as before. No new import is needed, since Intent is already imported and both activity classes are still referenced.

The adapter constructs the listener with `new UpcomingMatchClickListener(this, match)`. Both public fields and the constructor stay as they are, and the new methods are private, so that call site is unaffected. The header comment that says "Both launches carry the same extras" needs rewording to describe the single Intent. The comment above the type block talks about "both branches below". The comment inside the first branch about the two branches also disappears with the branches. Its point moves to the builder's comment.

A test should pin the contract rather than the structure. For a finished match and for a live match, it should capture the started Intent and assert the component class and all fourteen extras. In particular, both Intents must carry identical keys, and "type" must follow only the status fields. Separate cases for `resolveType()` should cover the placeholder status, the empty status, a null statusText and a normal status with statusText set.

@@ -1,8 +1,9 @@
 /*
  * Opens a scoreboard for a tapped upcoming-match row. It picks the finished-match screen when the
- * stage is exactly "FINISHED" and the live screen otherwise. Both launches carry the same extras:
- * ids, titles, team names and abbreviations, image URLs, scores, a type worked out from the status
- * fields, and the start time as "countdown". The Intent is started through the adapter's context.
+ * stage is exactly "FINISHED" and the live screen otherwise. One Intent is built for either screen
+ * and carries the same extras: ids, titles, team names and abbreviations, image URLs, scores, a
+ * type worked out from the status fields, and the start time as "countdown". The Intent is started
+ * through the adapter's context.
  */
 package app.adapters;
 
@@ -23,20 +24,30 @@
         this.match = match;
     }
 
+    /*
+     * Works out the "type" extra from the status fields only. A status containing the start
+     * placeholder, or an empty status, keeps "upcoming". Any other status with a non-null
+     * statusText gives "live". The stage plays no part here.
+     */
+    private String resolveType() {
+        if (this.match.status.contains("{MATCH_START")) {
+            return "upcoming";
+        }
+        if (this.match.status.equals("")) {
+            return "upcoming";
+        }
+        if (this.match.statusText == null) {
+            return "upcoming";
+        }
+        return "live";
+    }
+
     @Override
     public void onClick(View view) {
 
-        // A status containing the start placeholder, or an empty status, keeps "upcoming". Any
-        // other status with a non-null statusText gives "live". The stage plays no part here, and
-        // both branches below send the value unchanged.
-        String type = "upcoming";
-        if (!this.match.status.contains("{MATCH_START")) {
-            if (!this.match.status.equals("")) {
-                if (this.match.statusText != null) {
-                    type = "live";
-                }
-            }
-        }
+        // The type is resolved first, from the status fields only, and sent unchanged to either
+        // screen.
+        String type = resolveType();
 
         // Same image rule as the live listener: the fallback URL unless that team has an image
         // object, and then the host prefix plus its url.
@@ -51,47 +62,33 @@
 
         // equals is called on the stage field, so stage must be non-null. The match is exact and
         // case-sensitive, so "finished" in lower case goes to the live screen.
-        if(this.match.stage.equals("FINISHED")) {
+        // Any stage string other than exactly "FINISHED" opens the live screen.
+        Class<?> target = this.match.stage.equals("FINISHED")
+                ? ScoreBoardActivity.class
+                : ScoreBoardLiveActivity.class;
 
-            // Only the target class differs between the two branches; every key and value sent is
-            // the same.
-            this.adapter.context.startActivity(new Intent(this.adapter.context, ScoreBoardActivity.class)
-                    .putExtra("matchId", this.match.objectId)
-                    .putExtra("seriesId", this.match.series.objectId)
-                    .putExtra("gameName", this.match.title)
-                    .putExtra("gameTitle", this.match.series.name)
-                    .putExtra("homeTeamName", this.match.teams.get(0).team.name)
-                    .putExtra("awayTeamName", this.match.teams.get(1).team.name)
-                    .putExtra("homeTeamImg", homeTeamImage)
-                    .putExtra("awayTeamImg", awayTeamImage)
-                    .putExtra("homeTeamScore", this.match.teams.get(0).score)
-                    .putExtra("awayTeamScore", this.match.teams.get(1).score)
-                    .putExtra("type", type)
-                    .putExtra("homeTeamNameShort", this.match.teams.get(0).team.abbreviation)
-                    .putExtra("awayTeamNameShort", this.match.teams.get(1).team.abbreviation)
-                    .putExtra("countdown",this.match.startTime)
-            );
-        }else{
-            // Any stage string other than exactly "FINISHED" lands here and opens the live screen
-            // with the same extras.
-            this.adapter.context.startActivity(new Intent(this.adapter.context, ScoreBoardLiveActivity.class)
-                    .putExtra("matchId", this.match.objectId)
-                    .putExtra("seriesId", this.match.series.objectId)
-                    .putExtra("gameName", this.match.title)
-                    .putExtra("gameTitle", this.match.series.name)
-                    .putExtra("homeTeamName", this.match.teams.get(0).team.name)
-                    .putExtra("awayTeamName", this.match.teams.get(1).team.name)
-                    .putExtra("homeTeamImg", homeTeamImage)
-                    .putExtra("awayTeamImg", awayTeamImage)
-                    .putExtra("homeTeamScore", this.match.teams.get(0).score)
-                    .putExtra("awayTeamScore", this.match.teams.get(1).score)
-                    .putExtra("type", type)
-                    .putExtra("homeTeamNameShort", this.match.teams.get(0).team.abbreviation)
-                    .putExtra("awayTeamNameShort", this.match.teams.get(1).team.abbreviation)
-                    .putExtra("countdown",this.match.startTime)
-            );
-        }
+        this.adapter.context.startActivity(buildScoreBoardIntent(target, type, homeTeamImage, awayTeamImage));
+    }
 
-
+    /*
+     * Builds the launch Intent for either scoreboard screen. Only the target class depends on the
+     * stage; every key and value sent is the same for both screens.
+     */
+    private Intent buildScoreBoardIntent(Class<?> target, String type, String homeTeamImage, String awayTeamImage) {
+        return new Intent(this.adapter.context, target)
+                .putExtra("matchId", this.match.objectId)
+                .putExtra("seriesId", this.match.series.objectId)
+                .putExtra("gameName", this.match.title)
+                .putExtra("gameTitle", this.match.series.name)
+                .putExtra("homeTeamName", this.match.teams.get(0).team.name)
+                .putExtra("awayTeamName", this.match.teams.get(1).team.name)
+                .putExtra("homeTeamImg", homeTeamImage)
+                .putExtra("awayTeamImg", awayTeamImage)
+                .putExtra("homeTeamScore", this.match.teams.get(0).score)
+                .putExtra("awayTeamScore", this.match.teams.get(1).score)
+                .putExtra("type", type)
+                .putExtra("homeTeamNameShort", this.match.teams.get(0).team.abbreviation)
+                .putExtra("awayTeamNameShort", this.match.teams.get(1).team.abbreviation)
+                .putExtra("countdown",this.match.startTime);
     }
 }
